The layout of the basic substance information record is fragile to maintain. The name of its data protection entry has to be typed twice in agreement, and each text element gets its unknown-language check from a separate step that only works when it sits directly after that element. A forgotten or misplaced step still compiles and quietly gives a wrong layout. We want the protection name stated once, and a text element in this layout should always bring its language check with it. The resulting document definition must stay exactly as it is today, because stored records rest on it.

The definition() method builds the whole layout in one fluent chain. It protects the document by AdministrativeData, adds a data protection entry of that name with two validators and a multilingual mark, and then adds four texts: PredominantUse, Description, Comparison and AdditionalInformation. Each text is followed by its own addValidator call with the same MultilingualLanguageUnknown expression.

The weakness is that the chain carries two rules nobody enforces. The first is that the string given to setProtectedBy must equal the one given to addPlainDataProtection. The second is that an addValidator call belongs to whatever element comes just before it. The comment above the chain explains both, which tells me the code itself does not express them.

Two small slips show what that means. If somebody renames the entry only in addPlainDataProtection, say to AdministrativeInfo, the document is still protected by AdministrativeData, a name no element has any more, and the compiler accepts it. If somebody inserts a new text between Description and its validator, the check lands on the new text and Description is left without one. That compiles as well, and whether the builder objects at run time is something I would have to check.

I want each element and the things that belong to it to be added by a single call. One private step takes the protection name and uses it for both setProtectedBy and addPlainDataProtection, then adds the legislation and justification validators and marks the entry multilingual. A second takes a name and a TextType, adds the multilingual text and attaches the language validator. With those, definition() reads as a list of five elements in order, and neither slip can be written in that list.

A constant for the AdministrativeData string would cure the first problem, but it would do nothing for the order of the validators. A table of names and types with a loop over it would cover the texts, yet for four entries it adds a type and an indirection where four plain calls say the same. I also prefer to keep both steps private to this class. Sibling documents may well repeat the pattern, but sharing the steps with them is a wider decision that this layout does not need.

The outcome has to be identical, since a document definition describes stored data. For the call that adds Description with TextType.LARGE, the present chain runs addMultilingualText("Description", TextType.LARGE) and then addValidator with MultilingualLanguageUnknown; the new step runs the same two calls with the same arguments. For AdministrativeData the builder still receives setProtectedBy, addPlainDataProtection, the legislation validator, the justification validator and markMultilingual, in that order. AdditionalInformation remains the only text with TextType.HTML, so the type has to be a parameter and not something fixed inside the step.

I pass the builder into each step and carry on with what the step returns, instead of ignoring the return value. The present chain always continues on the returned object, and I do not want to assume that the builder changes itself in place. This does rely on the intermediate calls returning a DocumentDefinitionBuilder, which the final assignment of the present chain makes probable, and which compiling will settle. The language list is still fetched from KnownLanguages for every validator, six times per call of definition(). I leave that alone, because its timing is part of how the layout is built now and it is not the problem here.

Nothing changes for callers. The provider class creates an instance and passes the result of definition() to its add method, and that line goes on working because the method keeps its name, its return type and its final modifier. The comments do need care: the one about order in the chain describes a hazard that the list of elements no longer has, the closing one speaks of entries chained above, and the file header should say how the entries are now added.

A test should pin the layout itself: the five elements in their order, the protection pointing at AdministrativeData, LARGE for the first three texts and HTML for the last, and an unknown-language validator on every text. Calling definition() twice and comparing the two layouts would also show that the steps keep no state between calls. If the definition type offers a way to read its elements, those checks are short to write; that still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout of a flexible record document: a data protection entry named
  * AdministrativeData, which also protects the whole document, followed by four multilingual text
- * fields. The static fields feed the builder constructor, and definition() assembles the layout
- * afresh on each call without keeping state.
+ * fields. The static fields describe the document as a whole, and definition() assembles the layout
+ * afresh on each call without keeping state. Two private steps add the entries, each one together
+ * with the validators that belong to it.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.documents;
 
@@ -19,6 +20,7 @@
 /**
  * <hr>
  * <p>Document definition "BasicSubstanceInfo" of type FLEXIBLE_RECORD</p>
+ * <p>Every element is multilingual and carries its own validators for unknown languages.</p>
  * <hr>
  * <table>
  * <tr><td>Provider</td><td>ppp</td></tr>
@@ -47,32 +49,44 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
     /**
-     * Final, so a subclass cannot replace the layout. Each call starts a new builder and chain, so
-     * repeated calls do not share a builder.
+     * Final, so a subclass cannot replace the layout. Each call starts a new builder and hands it
+     * through the private steps below, so repeated calls do not share a builder.
      */
     public final GenericDocumentDefinition definition() {
-        // Order in the chain matters. setProtectedBy names the same AdministrativeData string that
-        // addPlainDataProtection adds next. Each addValidator and markMultilingual call sits
-        // directly after the element it is written with, so moving one puts it after a different
-        // element. Every validator gets its language list from the KnownLanguages singleton while
-        // the chain is being built.
+        // The elements are added in the order written here. Each step adds one element with
+        // everything that belongs to it, so a validator cannot end up after a different element.
         DocumentDefinitionBuilder documentDefinitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-            .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeData")
-            .addPlainDataProtection("AdministrativeData")
+            .setResourceBundleName(RESOURCE_BUNDLE_NAME);
+        documentDefinitionBuilder = addDocumentProtection(documentDefinitionBuilder, "AdministrativeData");
+        documentDefinitionBuilder = addCheckedText(documentDefinitionBuilder, "PredominantUse", TextType.LARGE);
+        documentDefinitionBuilder = addCheckedText(documentDefinitionBuilder, "Description", TextType.LARGE);
+        documentDefinitionBuilder = addCheckedText(documentDefinitionBuilder, "Comparison", TextType.LARGE);
+        documentDefinitionBuilder = addCheckedText(documentDefinitionBuilder, "AdditionalInformation", TextType.HTML);
+        // Nothing is added after result(), so the returned definition holds exactly the entries
+        // added above.
+        return documentDefinitionBuilder.result();
+    }
+
+    /**
+     * Adds the data protection entry and protects the whole document by it, so the name is given
+     * only once. The validators and the multilingual mark must directly follow the entry.
+     */
+    private static DocumentDefinitionBuilder addDocumentProtection(DocumentDefinitionBuilder builder, String name) {
+        return builder
+            .setProtectedBy(name)
+            .addPlainDataProtection(name)
             .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
             .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
-            .markMultilingual()
-            .addMultilingualText("PredominantUse", TextType.LARGE)
-            .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addMultilingualText("Description", TextType.LARGE)
-            .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addMultilingualText("Comparison", TextType.LARGE)
-            .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addMultilingualText("AdditionalInformation", TextType.HTML)
+            .markMultilingual();
+    }
+
+    /**
+     * Adds a multilingual text together with its validator for unknown languages, which must
+     * directly follow the text.
+     */
+    private static DocumentDefinitionBuilder addCheckedText(DocumentDefinitionBuilder builder, String name, TextType type) {
+        return builder
+            .addMultilingualText(name, type)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
-        // Nothing is added after result(), so the returned definition holds exactly the entries
-        // chained above.
-        return documentDefinitionBuilder.result();
     }
 }
